The settings holder keeps three sets of AdMob and Facebook banner and interstitial IDs: the unsuffixed set and the _2 and _3 sets. The suffixed sets start with the same placeholder text as the unsuffixed IDs. The remote settings fill only some of them. Any code that reads a suffixed set the settings never filled gets a placeholder instead of a real ID, even when the unsuffixed ID does hold one. Callers need a way to ask for a banner or interstitial ID by tier (1, 2 or 3). When a tier was never filled, they should get the unsuffixed ID.

Right now the class is nothing but public static, non-final fields. The AdMob and Facebook banner and interstitial IDs come in three sets: unsuffixed, _2 and _3. All three start with the same literal text, for example "ADMOB_BANNER_ID" and "FB_INTERSTITIAL_ID". The comment above the suffixed block says so. Startup code assigns some of these from remote arrays: ADMOB_BANNER_ID_2, ADMOB_BANNER_ID_3 and ADMOB_INTERSTITIAL_ID_2. The ad controller loads its interstitial from ADMOB_INTERSTITIAL_ID_3, and nothing I know of probably ever assigns that field. Whenever a suffixed field is left alone, a reader gets the placeholder string and passes it to the ad SDK as if it were a unit ID.

Here is a concrete case. Say the settings give ADMOB_INTERSTITIAL_ID a real value X and say nothing about the _3 interstitial. Today a read of ADMOB_INTERSTITIAL_ID_3 yields "ADMOB_INTERSTITIAL_ID". What I want is a tier lookup where tier 3 yields X in that case. If ADMOB_BANNER_ID_2 has been set to Y, tier 2 for the banner should still yield Y.

For the lookup I add four public static methods, one per pair of network and format: AdMob banner, AdMob interstitial, Facebook banner and Facebook interstitial. Each takes a tier number and hands its three fields, plus the starting text, to one private helper. Tier 1 returns the unsuffixed field as it is. Tiers 2 and 3 return the suffixed field, unless it is null or still equals the starting text, in which case the unsuffixed field is returned. Any other tier throws IllegalArgumentException. A silent fallback would hide a caller bug such as passing 0 or 4, and the set of tiers is fixed by the fields themselves.

To compare against the starting text, the check needs that text in one place. I add four private static final constants right after the class opening: DEFAULT_ADMOB_BANNER_ID, DEFAULT_ADMOB_INTERSTITIAL_ID, DEFAULT_FB_BANNER_ID and DEFAULT_FB_INTERSTITIAL_ID. They hold exactly the current literals. The unsuffixed fields and both suffixed sets then take their initial values from these constants. They have to be declared before those fields, because a static initializer may not refer by simple name to a class variable declared further down. Since the constants are compile-time constant strings, every field still starts with the identical interned string it has today. Nothing a caller reads changes.

The other option the code suggests is to guess a placeholder from its shape: an all-uppercase name with underscores. I reject that. A real ID on some network could look like that, and an ID made of digits and underscores would need extra rules. Comparing against the exact starting text is narrower and predictable. Another option is to track which fields have been assigned. That is impossible with bare public fields that anyone can overwrite, and replacing them with setters would break every existing assignment such as the ones in startup.

I leave the ADMOB_NATIVE_ID and FB_NATIVE_ID lines alone. They have no suffixed counterparts, so no tier lookup applies to them. The Mopub, AppLovin, Vungle, Yandex and other IDs stay exactly as they are. So do the API strings, the testing flags, the counters and the flag group.

Some edge cases need care. If both the suffixed field and the unsuffixed field still hold the starting text, the fallback returns the unsuffixed field, which is the same placeholder string. That is no worse than today. If a caller deliberately assigns a suffixed field exactly the starting text, it is treated as unset. That text is never a valid unit ID, so this is harmless. A suffixed field set to null falls back instead of returning null. An empty string set on a tier is returned as it is. I do not treat it specially, so the behaviour stays simple and rests only on the known starting text.

Two comments become false and need updating. The header says no code in the class reads the fields. After this it has accessors that read the AdMob and Facebook banner and interstitial fields, though still nothing in the class writes any field. The comment on the suffixed block says the sets are equal until reassigned. I keep that and add that the tier accessors treat a suffixed ID still holding its starting text as unset.

The existing direct reads and writes still compile and behave the same. That includes the open-ad read, the banner and interstitial reads in the controller, the assignments in startup and the test's reset of API_1 through API_3. Moving the controller over to the tier lookup is a separate step in another class.

A test should pin down several things. Tier 1 returns the unsuffixed value. Tier 2 or 3 returns its own value once it has been assigned. Tier 3 returns the unsuffixed value when the _3 field is untouched or null. Tiers 0 and 4 throw IllegalArgumentException. The test should also check all four pairs of network and format, so that no accessor passes the wrong fields or the wrong starting text to the helper. Because the fields are static, the test has to restore what it changes.

@@ -1,12 +1,18 @@
 /*
  * Holds app-wide settings as public static, non-final fields: a settings JSON URL, ad unit IDs and
  * keys for several ad networks, test and debug switches, interstitial counters, and a group of
- * flags and strings. No code here reads or writes them; since none is final, any class can
- * reassign them at run time, and every reader sees the latest value.
+ * flags and strings. No code here writes them; the tier accessors at the end only read the AdMob
+ * and Facebook banner and interstitial IDs. Since none is final, any class can reassign them at
+ * run time, and every reader sees the latest value.
  */
 package com.Ralrevex.Simulator.TocaLifeWorld.Clue.Settings;
 
 public class Adapter {
+
+    private static final String DEFAULT_ADMOB_BANNER_ID = "ADMOB_BANNER_ID";
+    private static final String DEFAULT_ADMOB_INTERSTITIAL_ID = "ADMOB_INTERSTITIAL_ID";
+    private static final String DEFAULT_FB_BANNER_ID = "FB_BANNER_ID";
+    private static final String DEFAULT_FB_INTERSTITIAL_ID = "FB_INTERSTITIAL_ID";
 
     public static String JSON_URL = "https://files.example/uc?export=download&id=settings";
 
@@ -21,12 +27,12 @@
     public static String APPLOVIN_INTERSTITIAL_ID = "APPLOVIN_INTERSTITIAL_ID";
     public static String AMAZON_KEY = "AMAZON_KEY";
     public static String APPODEAL_KEY = "APPODEAL_KEY";
-    public static String ADMOB_BANNER_ID = "ADMOB_BANNER_ID";
-    public static String ADMOB_INTERSTITIAL_ID = "ADMOB_INTERSTITIAL_ID";
+    public static String ADMOB_BANNER_ID = DEFAULT_ADMOB_BANNER_ID;
+    public static String ADMOB_INTERSTITIAL_ID = DEFAULT_ADMOB_INTERSTITIAL_ID;
     public static String ADMOB_NATIVE_ID = "ADMOB_NATIVE_ID";
-    public static String FB_BANNER_ID = "FB_BANNER_ID";
+    public static String FB_BANNER_ID = DEFAULT_FB_BANNER_ID;
     public static String FB_NATIVE_ID = "FB_NATIVE_ID";
-    public static String FB_INTERSTITIAL_ID = "FB_INTERSTITIAL_ID";
+    public static String FB_INTERSTITIAL_ID = DEFAULT_FB_INTERSTITIAL_ID;
 
     public static String MO_NATIVE = "MOPUB_INTERSTITIAL_ID";
     public static String VUNGLE_APP_ID = "VUNGLE_KEY";
@@ -40,17 +46,18 @@
 
     /**
      * The _3 and _2 sets start with the same text as the unsuffixed AdMob and Facebook IDs, so all
-     * three sets are equal until one is reassigned.
+     * three sets are equal until one is reassigned. The tier accessors below treat a suffixed ID
+     * that still holds that starting text, or null, as unset and fall back to the unsuffixed ID.
      */
-    public static String ADMOB_BANNER_ID_3 = "ADMOB_BANNER_ID";
-    public static String FB_BANNER_ID_3 = "FB_BANNER_ID";
-    public static String ADMOB_INTERSTITIAL_ID_3 = "ADMOB_INTERSTITIAL_ID";
-    public static String FB_INTERSTITIAL_ID_3 = "FB_INTERSTITIAL_ID";
+    public static String ADMOB_BANNER_ID_3 = DEFAULT_ADMOB_BANNER_ID;
+    public static String FB_BANNER_ID_3 = DEFAULT_FB_BANNER_ID;
+    public static String ADMOB_INTERSTITIAL_ID_3 = DEFAULT_ADMOB_INTERSTITIAL_ID;
+    public static String FB_INTERSTITIAL_ID_3 = DEFAULT_FB_INTERSTITIAL_ID;
 
-    public static String ADMOB_BANNER_ID_2 = "ADMOB_BANNER_ID";
-    public static String FB_BANNER_ID_2 = "FB_BANNER_ID";
-    public static String ADMOB_INTERSTITIAL_ID_2 = "ADMOB_INTERSTITIAL_ID";
-    public static String FB_INTERSTITIAL_ID_2 = "FB_INTERSTITIAL_ID";
+    public static String ADMOB_BANNER_ID_2 = DEFAULT_ADMOB_BANNER_ID;
+    public static String FB_BANNER_ID_2 = DEFAULT_FB_BANNER_ID;
+    public static String ADMOB_INTERSTITIAL_ID_2 = DEFAULT_ADMOB_INTERSTITIAL_ID;
+    public static String FB_INTERSTITIAL_ID_2 = DEFAULT_FB_INTERSTITIAL_ID;
 
 
     public static String TAPDAQ_APP_ID = "TAPDAQ_APP_ID";
@@ -85,5 +92,45 @@
     public static String Network = "";
     public static String NewOne = "";
 
+    /**
+     * Tier accessors: tier 1 is the unsuffixed ID, tiers 2 and 3 the _2 and _3 IDs. An unset
+     * suffixed ID falls back to the unsuffixed one; any other tier throws IllegalArgumentException.
+     */
+    public static String getAdmobBannerId(int tier) {
+        return pickTier(tier, ADMOB_BANNER_ID, ADMOB_BANNER_ID_2, ADMOB_BANNER_ID_3, DEFAULT_ADMOB_BANNER_ID);
+    }
+
+    public static String getAdmobInterstitialId(int tier) {
+        return pickTier(tier, ADMOB_INTERSTITIAL_ID, ADMOB_INTERSTITIAL_ID_2, ADMOB_INTERSTITIAL_ID_3, DEFAULT_ADMOB_INTERSTITIAL_ID);
+    }
+
+    public static String getFbBannerId(int tier) {
+        return pickTier(tier, FB_BANNER_ID, FB_BANNER_ID_2, FB_BANNER_ID_3, DEFAULT_FB_BANNER_ID);
+    }
+
+    public static String getFbInterstitialId(int tier) {
+        return pickTier(tier, FB_INTERSTITIAL_ID, FB_INTERSTITIAL_ID_2, FB_INTERSTITIAL_ID_3, DEFAULT_FB_INTERSTITIAL_ID);
+    }
+
+    private static String pickTier(int tier, String primary, String second, String third, String placeholder) {
+        String value;
+        switch (tier) {
+            case 1:
+                return primary;
+            case 2:
+                value = second;
+                break;
+            case 3:
+                value = third;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad tier: " + tier);
+        }
+        if (value == null || value.equals(placeholder)) {
+            return primary;
+        }
+        return value;
+    }
+
 
 }
